A diary entry can be created and edited but never removed. The only code that deletes stored rows runs as the first step of saving an edit, and it always writes the entry straight back. Users who log a meal or symptom by mistake are stuck with it in their history and graphs. We want a way to delete the entry currently being viewed, and one to delete any stored entry by its id, for example from the history list. The entry in memory must not quietly write a deleted entry back.

Today the class knows how to remove an entry's rows: `deleteData` calls the per-table removals for the `StatisticTable` row, the symptom and ingredient link rows, and the `Other` and `OtherIngredient` rows that carry the entry's id. But `deleteData` is private and reads the instance field `statisticId`, and its only caller is `save`, which deletes and then immediately inserts everything again. So deletion exists only as half of an update. Nothing a screen can call removes an entry.

The history screen works with `StatisticTable` rows from `getAvailableStatistics` and with the singleton once an entry is loaded through `init`. That gives two natural shapes for deleting: delete the entry the singleton currently holds, and delete an arbitrary stored entry by id without loading it first. I want both. Making history delete an entry by first calling `init` just to get its id into the singleton would replace whatever the user is editing, which is the wrong side effect.

The smallest change that covers both is to make `deleteData` static and give it the id as a parameter. I name the parameter `statisticId`, so the body stays exactly as it is and now reads the argument instead of the field. `save` passes its own field, so the edit path behaves as before. I also update the comment above `deleteData` so it says why the method is static.

On top of that I add an `isStored()` query that returns `statisticId != 0`. That test is already the meaning of "editing" in `save`, and `reset` documents that id 0 means the next save inserts without deleting. Putting a name on it lets screens decide whether to offer a delete action at all, and `save` can use it instead of the bare comparison. I considered leaving callers to compare `getStatisticId()` with 0 themselves. But that repeats a convention that only this class should own.

The instance method `delete()` returns false and touches nothing when the entry was never stored. A fresh object from `getInstance` has id 0, and sending a removal for id 0 would be pointless. When the entry is stored, it calls `deleteData(statisticId)` and then `reset()`. Resetting matters. If the object kept its lists and its id after the rows are gone, the next `save` would run `deleteData` against rows that no longer exist and then insert the whole entry again. That resurrects exactly what the user just deleted. After `reset`, the id is 0, the lists are cleared, `date` is null and `dayPart` is 0. That is the same state `StartActivity` produces today when it starts over.

The removal calls sit outside any try in `save`, so they probably throw nothing checked. They may still throw at runtime if the database fails. In `delete()` I catch `Exception` around `deleteData`, print the stack trace as the rest of the file does, and return false without resetting. Keeping the state on failure leaves the user's entry in memory, so the action can be retried. The return value tells the caller whether to refresh the history list. There is no transaction here, just as in `save`, so a failure halfway can leave some link rows behind. Fixing that is a separate concern from offering deletion.

The static `deleteById(int)` refuses id 0 for the same reason. Then it checks whether the singleton currently holds that very id. If it does, it delegates to `instance.delete()`, so the held entry is emptied along with its rows. Otherwise deleting from history while the same entry is open in the editor would let a later save write it back. If the ids differ, it only removes the rows and leaves the held entry alone, with the same exception handling and return value. I name it `deleteById` rather than overloading `delete` with an int parameter. A static and an instance method sharing a name and differing only by argument invites confusion at call sites.

Two examples. Suppose the singleton was loaded by `init` from the row with id 7. Today there is no call that removes it; the best a caller can do is `save`, which deletes rows for 7 and recreates them under a new generated id. With the new code, `getInstance().delete()` removes the rows for 7 and returns true. Afterwards `getStatisticId()` gives 0, `isStored()` gives false and `getIngredients()` is empty. Calling `deleteById(7)` from the history list does the same. Calling `deleteById(3)` while the singleton holds 7 removes the rows for 3 and leaves entry 7 in memory untouched, with `isStored()` still true.

Second, a fresh object: `getInstance()` before any load has id 0, so `delete()` returns false and `deleteById(0)` returns false. Neither reaches the database, and the lists, `date` and the starting `dayPart` of 1 are unchanged. That last point matters. A plain `reset` would set `dayPart` to 0, and I do not want a no-op delete to change the object.

`reset` clears the lists in place, so any list a fragment holds from `getSymptoms` or `getOthers` is emptied too. That is already true whenever `reset` runs, so a screen that deletes the open entry should re-read the singleton's lists, or close, afterwards. `init` swaps in a new object, but `delete` does not. The reference a caller already holds stays valid and is simply empty.

Nothing callers do today changes. `save` still deletes and inserts for a stored entry and only inserts for a new one; the condition is the same, only named. `deleteData` keeps its private visibility and its order of removals. The header comment gains a sentence describing the new deletion path.

A test in the style of the existing graph test should save an entry with an ingredient and a symptom, then call `delete()`. It should check that `getAvailableStatistics` no longer contains the row and that the link tables hold nothing for that id. It should also call `deleteById` for the id the singleton holds and check that a following `save` of the emptied object does not bring the old ingredients back. Finally it should check that `delete()` on an unsaved object returns false and leaves `getDayPart()` at its value.

@@ -5,7 +5,10 @@
  * its linked rows. Callers change the lists through the add, remove and set methods, then call
  * save, which writes a StatisticTable row plus one row per list entry. When statisticId is
  * non-zero, save first deletes the stored rows, so an edit is written again under a newly
- * generated id. reset returns the object to an empty state with id 0.
+ * generated id. reset returns the object to an empty state with id 0. delete removes the stored
+ * rows of the held entry and then resets it; deleteById removes any stored entry by its id and
+ * also empties the held entry when that is the one being removed, so a later save cannot write
+ * it back.
  */
 package com.bravinor.food4gerd.model;
 
@@ -294,16 +297,67 @@
     }
 
     /**
+     * Whether this object holds an entry that is already stored, as loaded by init or initLatest
+     * or written by save. A stored entry is deleted before save writes it again.
+     */
+    public boolean isStored() {
+        return statisticId != 0;
+    }
+
+    /**
+     * Removes the stored rows of the entry this object holds and returns the object to the empty
+     * state of reset. An entry that was never saved has nothing stored, so false is returned and
+     * the object is left as it is. When the removal throws, the object is also left as it is.
+     * @return true when the stored rows were removed
+     */
+    public boolean delete() {
+        if (!isStored()) {
+            return false;
+        }
+        try {
+            deleteData(statisticId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /***
+     * Delete a stored entry by its id, for example from the history list, without loading it first
+     * @param statisticId id of the StatisticTable row
+     * @return true when the rows were removed
+     */
+    public static boolean deleteById(int statisticId) {
+        if (statisticId == 0) {
+            return false;
+        }
+        if (instance != null && instance.statisticId == statisticId) {
+            // The held entry is the one being removed, so it is emptied as well; otherwise a
+            // later save would write the deleted entry back.
+            return instance.delete();
+        }
+        try {
+            deleteData(statisticId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The context is used only for the analytics tracker; database helpers come from
      * ApplicationContextProvider. No transaction wraps the inserts, so an exception stops the
      * remaining inserts while rows already created stay.
      */
     public void save(Context context) {
         // if this statistic is editing
-        if (statisticId != 0) {
+        if (isStored()) {
             // Removes the entry's old rows and all rows linked to it, because the code below
             // always inserts afresh rather than updating.
-            deleteData();
+            deleteData(statisticId);
         }
         try {
             StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper.getHelper(ApplicationContextProvider.getContext());
@@ -368,9 +422,10 @@
 
     /**
      * Each table class exposes its own removal by statistic id, so a throwaway instance of each
-     * one is created just to call it.
-     */
-    private void deleteData() {
+     * one is created just to call it. It takes the id as an argument and is static, so that
+     * deleteById can remove an entry without loading it into an instance.
+     */
+    private static void deleteData(int statisticId) {
         StatisticTable statisticTable = new StatisticTable();
         statisticTable.remove(statisticId);
 
